When the settings screen is started with a "page" number that matches none of its pages, it opens as an empty screen: no page and no list, so the user has nothing to tap. It should show the normal settings list in that case, also after a rotation. Valid page numbers and a start without the extra must behave as they do now.

In onCreate, page is read straight from the "page" extra, and two separate checks then act on it. The when block attaches a fragment for PAGE_PASSWORD, PAGE_NOTIFICATIONS, PAGE_SUPPORT or PAGE_BLACKLIST and has no else branch. The later check returns for anything other than 0, before the entries are built. A number such as 9 falls between the two: it is not a page, but it is not 0 either. The comment above the return even admits that the container stays empty.

The cause is that "is this a page" gets answered twice, in two different ways. I could test the number against the range 1 to 4 right after reading it and reset it to 0, but then the set of valid pages would live in the range as well as in the when branches, and a fifth page could be added to one and forgotten in the other. I prefer to let the when block make the whole decision: each known page has its branch, and else shows the list. That makes the early return unnecessary, and the list code moves into its own function, showEntries, which the else branch calls.

The savedInstanceState check needs care. Today it wraps the whole when block, which is right for the fragments, because the fragment manager restores them after a rotation. The list is different: it has to be filled on every creation. So the check moves inside the four page branches, and else runs without it. A recreated page still matches its branch, does nothing there, and does not reach the list. The notifications page keeps using the framework fragmentManager, since the code that looks its fragment up goes through that manager.

With page 9, the present code matches no branch, then returns because 9 is not 0, and the screen is blank. The new code takes else and calls showEntries. With page 3 on a first start, both versions commit SupportFragment and build no list; on recreation both leave the restored fragment alone. Without the extra, page is 0, and the list is built through else instead of by falling past the return. The main screen starts settings this way, so it gets what it gets now.

I leave page holding the number it was given instead of rewriting it to 0, so the comment on the field has to say that any number outside 1 to 4 means the list. The options menu is probably chosen from the same field by matching page constants, in which case 9 gets the same menu as 0; that is worth confirming. A test should start the activity with 9 and with -1 and compare the rows with those of a plain start, repeat one of them after recreation, and check that a valid page still leaves the list without an adapter.

@@ -23,7 +23,7 @@
  */
 class SettingsActivity : BaseActivity() {
     /**
-     * 0 means the entry list; 1 to 4 match the PAGE_ constants.
+     * 1 to 4 match the PAGE_ constants; 0, the default, and any other number mean the entry list.
      */
     private var page = 0
 
@@ -34,20 +34,24 @@
         // Without the extra, page is 0 and the list is shown.
         page = intent.getIntExtra("page", 0)
         // After recreation, such as a rotation, the fragment manager restores the page's fragment
-        // itself, so replacing it again is skipped.
-        if (savedInstanceState == null) {
-            when (page) {
-                PAGE_PASSWORD -> supportFragmentManager.beginTransaction().replace(R.id.container, ChangePasswordFragment()).commit()
-                // This page is committed through the framework fragmentManager, while the other
-                // pages use supportFragmentManager.
-                PAGE_NOTIFICATIONS -> fragmentManager.beginTransaction().replace(R.id.container, NotificationSettingsFragment()).commit()
-                PAGE_SUPPORT -> supportFragmentManager.beginTransaction().replace(R.id.container, SupportFragment()).commit()
-                PAGE_BLACKLIST -> supportFragmentManager.beginTransaction().replace(R.id.container, BlackListFragment()).commit()
-            }
+        // itself, so replacing it again is skipped. The list is filled every time.
+        val firstStart = savedInstanceState == null
+        when (page) {
+            PAGE_PASSWORD -> if (firstStart) supportFragmentManager.beginTransaction().replace(R.id.container, ChangePasswordFragment()).commit()
+            // This page is committed through the framework fragmentManager, while the other
+            // pages use supportFragmentManager.
+            PAGE_NOTIFICATIONS -> if (firstStart) fragmentManager.beginTransaction().replace(R.id.container, NotificationSettingsFragment()).commit()
+            PAGE_SUPPORT -> if (firstStart) supportFragmentManager.beginTransaction().replace(R.id.container, SupportFragment()).commit()
+            PAGE_BLACKLIST -> if (firstStart) supportFragmentManager.beginTransaction().replace(R.id.container, BlackListFragment()).commit()
+            // A number that belongs to no page shows the list too, never an empty screen.
+            else -> showEntries()
         }
-        // A page shows no list; a number with no matching case leaves the container empty.
-        if (page != 0) return
+    }
 
+    /**
+     * Fills the list with the settings entries and opens the tapped one.
+     */
+    private fun showEntries() {
         // The click handler picks entries by index, and Log out is recognised as the last index,
         // so it must stay at the end of this list.
         val entries = listOf(
